The user model contract misdescribes two calls. Duplicating a user asks for a verification code, though the implementation takes that argument as the new password, and removing users from a group calls them users to add. The declarations should say what callers must pass, without affecting existing calls.

This is an interface, so the logic it can get wrong is the contract, and here it is wrong twice. duplicateUser declares its third argument as verificationCode and its comment repeats that, while the User class implements the same method with that argument named newPassword. removeUsersFromGroup names its set userToAdd, the opposite of what the method does; most likely the name was carried over from the adding counterpart.

The first mismatch is the harmful one, because all of the types agree. Someone following the present declaration could write duplicateUser(12, "night.shift", "482913") with a code received by SMS. It compiles, and the implementation receives "482913" as newPassword. The neighbouring phone methods really do deal in SMS codes, which makes the misreading easier. With the corrected declaration the same call still compiles and passes the same three values, but the contract now asks for a password in that position. Likewise removeUsersFromGroup(Set.of(4, 7), 3) hands over the same ids as before; only the description changes, so 4 and 7 read as the users leaving group 3.

I correct the interface rather than the implementation, since newPassword is the name on the side that does the work, and turning it into a code would alter what existing callers get. A dedicated password type would let the compiler catch the mix-up, but it would break every caller for what is a naming fault. Java does not use parameter names when matching an override or a call, so types, order, return values and declared exceptions can all stay as they are. I also take the source and new-user names from the implementation, so that the two ids and names cannot be confused.

No runtime result differs, so compiling the implementation and its callers is the main check. A useful test on the implementation would pin down that the third argument of duplicateUser is used as the new user's password. Any caller that passes a real verification code there would be a separate fault, and that still has to be checked.

@@ -49,7 +49,13 @@
     void addUserToGroup(int userId, Set<Integer> groupIds)throws EcatcherFatalException, DisplayableException;
     void updateUserInfo(int userId, UserParam up)throws EcatcherFatalException, DisplayableException;
     void removeUserFromGroup(int userId, Set<Integer> groupIds)throws EcatcherFatalException, DisplayableException;
-    void removeUsersFromGroup(Set<Integer> userToAdd, Integer groupId)throws EcatcherFatalException, DisplayableException;
+    /**
+     * Takes many users out of one group.
+     *
+     * @param userIdsToRemove ids of the users that leave the group
+     * @param groupId id of the group they leave
+     */
+    void removeUsersFromGroup(Set<Integer> userIdsToRemove, Integer groupId)throws EcatcherFatalException, DisplayableException;
     void enableUser(int userId, boolean isEnable)throws EcatcherFatalException, DisplayableException;
     String getUserLog(Set<Integer> userIds)throws EcatcherFatalException, DisplayableException;
     /** Marks notifications of the signed-in user as read, by their ids. */
@@ -103,9 +109,15 @@
     UserCertificate getUserCertificate();
     void setUserCertificate(UserCertificate userCertificate);
     /**
-     * Takes a verification code next to the new user name.
+     * Creates a new user from an existing one. The last argument is a password, not one of the
+     * verification codes that the phone methods below deal with.
+     *
+     * @param sourceUserId id of the existing user to duplicate
+     * @param newUserName user name of the new user
+     * @param newPassword password of the new user
+     * @return an int, as addUser does
      */
-    int duplicateUser(int id, String userName, String verificationCode)throws EcatcherFatalException, DisplayableException;
+    int duplicateUser(int sourceUserId, String newUserName, String newPassword)throws EcatcherFatalException, DisplayableException;
     void sendVerificationSms(String phoneNumber)throws EcatcherFatalException, DisplayableException;
     /**
      * The phone number comes with a primary-phone flag and the SMS code, while sendVerificationSms
